Ice that owned ice golems leave behind vanishes all at once. On the first sweep after no living owned golem is within 30 blocks, every loaded recorded block turns back to water together, so a whole frozen path drops out from under anyone still crossing it. Abandoned ice should thaw gradually from its outer edge inward, about three seconds per layer, with blocks enclosed by other recorded ice waiting their turn. A golem coming back in range should undo any partial thaw. The 30-block range, the dropping of changed blocks and existing saves must stay as they are.

The sweep visits every recorded position, skips the ones that are not loaded, drops the ones whose block has become something else, and asks whether any captured golem position lies within meltSq of the block's centre. If none does, the block becomes water in that same iteration and its entry goes. There is no intermediate state: a block is either guarded by a golem or gone at the next sweep.

The need follows directly from that. When a golem dies or is moved far away, the list of golems is suddenly empty or distant for the whole patch, and every loaded block fails the range check in one pass. Someone halfway across a frozen stretch gets no hint that it is about to go. Real ice shrinks from its margins, and doing the same here gives a visible warning and a few seconds to walk towards the middle.

I define the margin through the recorded set. A block is exposed when at least one of its four horizontal neighbours, at the same height, is not in positions. Only an exposed block that is also out of golem range makes progress. Each sweep adds one to its count, and at three it melts. With SWEEP_INTERVAL_TICKS at 20, that gives roughly three seconds per layer at normal tick speed.

Take a five by five patch of recorded, loaded ice with no golem anywhere. Under the present lines the first sweep turns all 25 blocks to water. Under the new lines the 16 border blocks reach counts of one, two and three, and melt on the third sweep. The eight blocks around the centre then become exposed and melt on the sixth. The centre goes on the ninth, which is 160 ticks after the first sweep.

The second example is about range. Suppose a border block has a count of two and a golem comes back to exactly 30 blocks from its centre. The squared distance is 900, the comparison is still less than or equal, so the block is guarded and its count is cleared. When the golem leaves again the block needs three fresh sweeps. Today the same block would already have been water on the first sweep without a golem, so there would be nothing left to protect.

The order of work inside a sweep matters. If I melted blocks while iterating, removing one from positions would expose the next one visited, and the result would depend on the order in which blocks were recorded. So the pass only collects the blocks that are ready, and a second short loop turns them to water and removes them. Removing through the set in that second loop is safe because the iterator is finished by then.

One small order effect remains. An entry dropped because its block changed leaves the set during the pass, so neighbours visited later see the gap immediately while earlier ones see it a sweep later. That shifts a count by at most one sweep for that layer. I accept it, since the alternative is a second list just to hide a one-second difference nobody is likely to notice.

The code suggests a few simpler routes. Capping the number of blocks melted per sweep would be shorter, but it would eat the patch in insertion order, which for a walking golem probably means an arbitrary bite rather than a shrinking edge. A plain delay before melting would only postpone the same sudden collapse. Shortening the sweep interval does not help either, because each sweep would still take everything that is out of range.

I also considered reading the neighbouring blocks from the level and treating any ice as cover. That goes wrong beside ice the golems did not make: a recorded block surrounded by natural ice might never be exposed and would stay forever. Using positions avoids this, because the set is finite and a patch always has an outermost member with an unrecorded neighbour. It also avoids looking at neighbours in places that may not be loaded.

There is a consequence for unloaded or guarded neighbours. They are still recorded, so they still count as cover. A loaded block with such entries on all four sides waits until one of them goes, where today it would melt straight away. I think that is the right reading of thawing inward, and the wait ends once the surrounding ice is loaded or unguarded and has its own turn. The javadoc on the sweep should say so, because its current wording promises melting as soon as the golems are gone.

The counts live in a map next to positions and are deliberately not saved. The header comment says the recorded set survives restarts as packed longs, and I want that format untouched so existing worlds load as before. Losing the counts on a restart costs a block at most two sweeps of progress. For the same reason advancing a count does not mark the data dirty; only adding or removing entries does, as now.

The map has to be kept in step with the set. An entry leaves it when the block is dropped, when a golem is in range, and when the block melts. Without the first of these, a position that is broken and later frozen again could inherit an old count, and entries for vanished ice would pile up. The keys are the same position objects the iterator hands out, while the reusable mutable position serves only for lookups and is never stored.

The cost is modest. Each out-of-range block needs up to four hash lookups per sweep plus perhaps one map update, and abandoned ice stays in the set for a few more sweeps than before. The range loop moves into a small helper so the body of the sweep reads as a sequence of decisions: not loaded, changed, guarded, enclosed, thawing. Its comparison stays exactly as it is.

A test should pin the five by five case: nothing melts on sweeps one and two, 16 blocks on the third, 24 in total by the sixth, all 25 by the ninth. It should also check that a golem at exactly 30 blocks resets a partly thawed block, that a lone block melts on the third sweep, and that replacing a recorded block with something else still drops it without touching the replacement. A save and reload midway should keep every position and merely restart the counts.

@@ -1,15 +1,19 @@
 /*
  * Turns water source blocks beneath owned snow golems into the block Blocks.f_50126_ and records
- * each position in per-level saved data. Once a second, a level-tick sweep turns recorded blocks
- * back into water when no living owned golem is within 30 blocks. Entries whose block has been
+ * each position in per-level saved data. Once a second, a level-tick sweep looks for recorded
+ * blocks with no living owned golem within 30 blocks and thaws them back into water, from the
+ * outer edge of the recorded ice inward, a few sweeps per layer. Entries whose block has been
  * changed by anything else are dropped instead. The recorded set survives restarts as packed
- * longs.
+ * longs; how far each block has thawed does not.
  */
 package com.allenia.goldswands.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,15 @@
      */
     private static final double MELT_DISTANCE = 30.0d;
     private static final int SWEEP_INTERVAL_TICKS = 20;
+    /**
+     * Sweeps an exposed block must spend out of golem range before it melts. At one sweep per
+     * second, each layer of abandoned ice lasts about three seconds.
+     */
+    private static final int THAW_SWEEPS = 3;
+    /**
+     * The x and z offsets of the four horizontal neighbours of a block.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private IceGolemIceEvents() {}
 
@@ -76,8 +89,10 @@
         }
     }
 
-    /** Every SWEEP_INTERVAL_TICKS, turns recorded ice back into water once no living owned Ice Golem is
-     * within MELT_DISTANCE of it. */
+    /** Every SWEEP_INTERVAL_TICKS, advances the thaw of recorded ice that has no living owned Ice Golem
+     * within MELT_DISTANCE of it. Only blocks on the edge of the recorded ice thaw, and each turns back
+     * into water after THAW_SWEEPS sweeps, so a patch shrinks inward. Blocks enclosed by other recorded
+     * ice, loaded or not, wait until a neighbour is gone. */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
@@ -94,6 +109,9 @@
 
         double meltSq = MELT_DISTANCE * MELT_DISTANCE;
         boolean changed = false;
+        // Collected during the pass and melted after it, so that a block melting now does not
+        // expose its neighbours before the next sweep.
+        List<BlockPos> melting = new ArrayList<>();
         Iterator<BlockPos> it = data.positions.iterator();
         while (it.hasNext()) {
             BlockPos pos = it.next();
@@ -103,24 +121,34 @@
             if (!state.m_60713_(Blocks.f_50126_)) { // that block changed naturally; nothing to restore
                 // Dropping the entry leaves whatever now occupies that block untouched.
                 it.remove();
+                data.thawProgress.remove(pos);
                 changed = true;
                 continue;
             }
-            Vec3 centre = Vec3.m_82512_(pos);
-            boolean golemNear = false;
-            for (Vec3 g : golems) {
-                if (g.m_82557_(centre) <= meltSq) {
-                    golemNear = true;
-                    break;
-                }
-            }
-            if (golemNear) continue;
+            if (golemWithin(golems, Vec3.m_82512_(pos), meltSq)) {
+                // A golem in range undoes any partial thaw.
+                data.thawProgress.remove(pos);
+                continue;
+            }
+            if (!data.isExposed(pos)) continue; // enclosed ice waits for the layer around it
+            if (data.advanceThaw(pos)) melting.add(pos);
+        }
+        for (BlockPos pos : melting) {
             level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-            it.remove();
+            data.positions.remove(pos);
+            data.thawProgress.remove(pos);
             changed = true;
         }
         // Saved data is marked dirty only when the set really changed.
         if (changed) data.m_77762_();
+    }
+
+    /** Whether any of the golem positions is within the given squared distance of the point. */
+    private static boolean golemWithin(List<Vec3> golems, Vec3 point, double maxSq) {
+        for (Vec3 g : golems) {
+            if (g.m_82557_(point) <= maxSq) return true;
+        }
+        return false;
     }
 
     static final class IceData extends SavedData {
@@ -132,6 +160,12 @@
          */
         final Set<BlockPos> positions = new LinkedHashSet<>();
 
+        /**
+         * Sweeps each partly thawed position has spent exposed and out of golem range. Not saved:
+         * after a restart the thaw of a block simply starts over.
+         */
+        final Map<BlockPos, Integer> thawProgress = new HashMap<>();
+
         static IceData get(ServerLevel level) {
             // Loads the saved data stored under NAME, or creates an empty instance when none
             // exists.
@@ -143,6 +177,22 @@
             if (positions.add(pos)) m_77762_();
         }
 
+        /** Whether at least one horizontal neighbour of the position is not recorded ice. */
+        boolean isExposed(BlockPos pos) {
+            // Used for lookups only, never stored, so one mutable position is enough.
+            BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
+            for (int[] offset : SIDES) {
+                side.m_122178_(pos.m_123341_() + offset[0], pos.m_123342_(), pos.m_123343_() + offset[1]);
+                if (!positions.contains(side)) return true;
+            }
+            return false;
+        }
+
+        /** Counts one more sweep of thawing and returns whether the block is now due to melt. */
+        boolean advanceThaw(BlockPos pos) {
+            return thawProgress.merge(pos, 1, Integer::sum) >= THAW_SWEEPS;
+        }
+
         static IceData load(CompoundTag tag) {
             IceData data = new IceData();
             for (long packed : tag.m_128467_("Positions")) {
